The logistics tracking screen gives no sign of what the page is doing. While the carrier's tracking page loads, the title bar just says "查看物流" over a blank view. On a slow connection the user cannot tell whether anything is happening. When the page fails to load, they only get the WebView's own error page or nothing at all.

The screen should show loading progress in the existing title bar while a page loads, and go back to the plain title once loading finishes. If the main page fails, the title should say so.

Right now the activity sets the title to the literal "查看物流" once in onCreate and never touches it again. It turns on JavaScript, disables caching, and then init calls webView.loadUrl(wlurl) before installing a WebViewClient. That client only overrides shouldOverrideUrlLoading so links stay inside the view. Nothing listens for progress, page start or errors. With LOAD_NO_CACHE every visit fetches the tracking page fresh from the network, so the wait is real each time. Nothing on the screen reflects it.

The screen already has a title bar, future_title, that the activity controls. That is the natural place for the feedback. I would rather not add a ProgressBar or a dialog. The layout belongs to future_wuliu and would have to change too, and a dialog is heavier than this screen needs. Putting a percentage into the existing TextView needs no layout work and reads clearly. The title while loading becomes "查看物流(45%)" and falls back to "查看物流" at 100. To avoid repeating the literal, I pull it into a private constant TITLE_TEXT and use it in onCreate and in the callbacks.

Progress comes from a WebChromeClient's onProgressChanged, which the file does not use yet, so WebChromeClient has to be imported. Page start and errors come from the WebViewClient that already exists. I extend it with onPageStarted and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String). It is the variant every API level delivers, and on newer platforms it still fires only for main-frame failures. That is exactly what I want: a broken image or script on the carrier's page should not flag the whole page as failed. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is needed as well.

The two callbacks have to cooperate. A failed load typically goes through onPageStarted, then onReceivedError, and then the progress still climbs to 100. If onProgressChanged simply reset the title at 100, the failure text would flash and vanish. So a boolean field loadFailed is set in onReceivedError, cleared in onPageStarted, and onProgressChanged returns early while it is set. A fresh navigation, such as the user tapping a link or going back, clears the flag when its page starts. Progress reporting then resumes for it. There is a small window where early progress events for a new navigation arrive before onPageStarted and are ignored. That only delays the percentage slightly, which is harmless.

I also move the client installation ahead of webView.loadUrl(wlurl). As the code stands the first load is kicked off before any client is attached. That happens to work for shouldOverrideUrlLoading today, because callbacks are posted asynchronously. But relying on that for the very first progress and error callbacks is fragile. Setting both clients first and then loading makes the order plain. The existing comment about keeping navigation inside the app stays with shouldOverrideUrlLoading, and its behaviour is unchanged.

The progress callbacks can outlive the screen. If the user presses back mid-load, the WebView may keep reporting progress and touch future_title after the activity is finishing. I add an onDestroy that calls webView.stopLoading() and detaches the WebChromeClient before super.onDestroy(). That stops the title updates at the source. I deliberately do not call webView.destroy() there. Nothing in this change calls for altering the WebView's lifecycle beyond quieting these callbacks.

Take two examples. With a reachable tracking URL, the title today stays "查看物流" from start to end. With the new code it shows something like "查看物流(10%)", then "查看物流(70%)", and finally "查看物流" when progress reaches 100. With an unreachable URL, the title today again says "查看物流" above whatever error page the WebView draws. With the new code onReceivedError sets the title to "查看物流(加载失败)", and the later 100-percent progress does not overwrite it.

Callers are unaffected. FutureLife_Order_Detail and FutureLife_myorder still start the activity with an Intent carrying "wlURL". The key, the extras handling, the back button and the onKeyDown history walking are all untouched. The only visible difference is the title text during loading and after a failure. The literal "查看物流" is still what appears once a page has loaded successfully.

A test should drive the WebChromeClient with progress 45 and check the title reads "查看物流(45%)". It should then send 100 and check it returns to "查看物流". It should also call onReceivedError followed by progress 100 and assert the failure text survives. A further case should fire onPageStarted after a failure and confirm that progress updates resume.

@@ -5,9 +5,11 @@
  */
 package com.ralsalia.ntsmk.futurelife;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
     private String wlurl;
     private RelativeLayout back;
     private TextView future_title;
+    private static final String TITLE_TEXT = "查看物流";
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         webView=(WebView)this.findViewById(R.id.webView);
         back = (RelativeLayout) findViewById(R.id.future_back);
         future_title=(TextView)findViewById(R.id.future_title);
-        future_title.setText("查看物流");
+        future_title.setText(TITLE_TEXT);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +52,6 @@
         init();
     }
     private void init(){
-        webView.loadUrl(wlurl); //加载网页
         // Loading the URL in this view and returning true keeps navigation inside the app instead
         // of handing links to another app.
         webView.setWebViewClient(new WebViewClient(){
@@ -59,7 +62,37 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败时在标题栏提示
+                loadFailed = true;
+                future_title.setText(TITLE_TEXT + "(加载失败)");
+            }
         });
+        //加载过程中在标题栏显示进度，加载完成后恢复标题
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    future_title.setText(TITLE_TEXT + "(" + newProgress + "%)");
+                } else {
+                    future_title.setText(TITLE_TEXT);
+                }
+            }
+        });
+        webView.loadUrl(wlurl); //加载网页
 
 
     }
@@ -77,4 +110,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后停止加载，不再回调进度更新标题
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        super.onDestroy();
+    }
 }
